When a List's native widget is created, it gets the items and the selection from the Java list, but its scroll position is lost. The widget always starts at the top. If makeVisible was called before the widget existed, or an item far down is already selected, that row starts out of view. The new widget should open scrolled to the index last passed to makeVisible. If there is no usable index, it should open at the first selected item.

Today initWidget does three things. It calls setMultipleMode with the list's mode, then loops over getItemCount(). For each index it calls add(l.getItem(i), i), and calls select(i) when l.isIndexSelected(i) holds. Nothing after the loop touches the scroll position. So the native widget shows whatever its default is, which is probably the first rows. The Java List does remember a scroll request: getVisibleIndex returns the index last handed to makeVisible. That memory is simply never passed on when a peer is built. The same goes for a preselected item. A list of 50 entries with entry 30 selected opens with the selection hidden.

The peer already has a native makeVisible(int), so restoring the position only needs one call once every item exists natively. It has to come after the loop, because before that the target row may not have been added yet. I considered asking the list for its selection with getSelectedIndexes for the fallback. That method may consult the peer itself, which is still being set up at this point. So I record the first index for which isIndexSelected is true inside the existing loop. That check is already made there, so no new calls are involved.

The stored visible index is not trustworthy on its own. It starts at -1 when makeVisible was never called. Also, the Java List stores whatever index it was given, and items may have been removed since, so it can lie at or beyond getItemCount(). I therefore use it only when it satisfies 0 <= visible < getItemCount(). Otherwise I fall back to the first selected item, and if nothing is selected I make no call at all. An empty list never reaches makeVisible, because the range check fails and no item can be selected. In multiple mode the fallback is the lowest selected index, which is the most natural row to show.

Examples: a 50-item list where makeVisible(40) was called before addNotify. Today the widget opens at the top. With the change it calls makeVisible(40). A 50-item list with only item 30 selected and no makeVisible call gives getVisibleIndex() of -1. Today it opens at the top; now it calls makeVisible(30). A 20-item list whose stored visible index is 60 from before a delItems ignores that stale value and falls back to the first selected item, or to no scroll if there is none.

Nothing else in the peer changes. The selection mode, the item order and which items get selected stay as they are, and the event posting code is untouched. The header comment describes what initWidget does, so it gains a sentence about the scroll restore. A test should check three things: a valid visible index wins over a selected item, an out-of-range or -1 index falls back to the first selected index, and a list with neither leaves makeVisible uncalled.

@@ -1,6 +1,8 @@
 /*
  * Peer for List, backed by a native list widget. initWidget sets the selection mode, then adds
- * each item at its own index and reselects the items the Java list has selected. postActionEvent
+ * each item at its own index and reselects the items the Java list has selected. It then scrolls
+ * the widget to the index last passed to makeVisible, or failing that to the first selected item.
+ * postActionEvent
  * and postItemEvent update the Java list's selection and queue the matching AWT event. The
  * constructor gives the target SystemColor.text as background when isBackgroundInherited holds.
  */
@@ -103,11 +105,26 @@
         setMultipleMode(l.isMultipleMode());
         // Each item is added before it is selected, so its index already exists natively, and the
         // items keep their order.
+        int firstSelected = -1;
         for (int i = 0; i < l.getItemCount(); i++) {
             add(l.getItem(i), i);
             if (l.isIndexSelected(i)) {
                 select(i);
+                if (firstSelected < 0) {
+                    firstSelected = i;
+                }
             }
+        }
+
+        // Restore the scroll position once every item exists natively. The index last passed to
+        // makeVisible is used only if it still names an item; otherwise the first selected item
+        // is shown, and with no selection the widget keeps its default position.
+        int visible = l.getVisibleIndex();
+        if (visible < 0 || visible >= l.getItemCount()) {
+            visible = firstSelected;
+        }
+        if (visible >= 0) {
+            makeVisible(visible);
         }
     }
 
